The duplicates statistics panel shows bare counts for the filtered, pending validation and total duplicates rows, so users must work out for themselves whether 1,234 is a lot or a little for the entity. Each of these counts should also show its percentage of all records of the same kind, goldens against goldens and masters against masters. Tiny and near-complete shares must not read as 0% or 100%. Filtered figures must gain their percentage even when the totals arrive later. Where no sensible percentage exists, the count stays as today. The total records row and unknown counts keep their present look.

The panel is a small table of four rows with a goldens figure and a masters figure each. At present every figure goes through formatCount, which takes one Long and returns either the " ... " placeholder or the number between two spaces. Nothing in that path knows about any other figure, so the pending validation count and the total it belongs to sit in the same table without being related to each other.

That relation is what someone cleaning up duplicates wants to know. A pending validation count of 1234 goldens means one thing in an entity of 2000 goldens and another in one of a million. Both numbers are already on hand: setEntityStats reads getGoldenRecords and getMasterRecords in the same method that fills in the pending and duplicates rows. So this is purely a matter of presentation and needs no new query.

The denominator has to be the total of the same column. Goldens and masters are different populations, and dividing masters by goldens would give a ratio, not a share. So the filtered, pending and duplicates rows each relate their goldens to getGoldenRecords and their masters to getMasterRecords. The total records row is the reference itself, and a constant 100% there would be noise, so it never receives totals and keeps its bare number.

The awkward case is the filtered row. Its counts come through setSelectedStats, while the totals come through setEntityStats, and these are separate calls. The statistics job calls setSelectedStats with null, then with a result, and hands over the entity statistics in a call of their own. I should not rely on which comes first. If the filtered counts are on screen before the totals are known, their percentage has to appear once the totals come in.

Simply passing a total into formatCount from both setters would therefore not be enough, because setEntityStats would also have to find the filtered counts again and reformat them. It could do that by calling setSelectedStats with the stored value, but that runs setSelectedGoldenCount a second time. That method is protected, and the checkout page creates this composite as an anonymous subclass, so it is probably overridden to react to a new selection. An extra call when nothing was selected anew is a side effect I don't want.

So I prefer to let each row remember its raw counts and its totals. The eight loose Label fields become four StatisticsRow objects, each owning its title, its two count labels, the two counts and the two totals. Any setter on the row stores its value and rewrites both labels. The order of arrival then stops mattering, and setEntityStats can give the filtered row its totals without touching the selection hook.

The hook itself keeps its signature and its place: setSelectedStats still calls setSelectedGoldenCount with the selected count, or with -1 when there are no selected statistics, and the base implementation passes the value to the row. If an override chose not to call the base method, the row would simply have no goldens count and keep showing the placeholder.

The row builds its labels in the same order as the constructor does now: title, goldens, masters. This matters because a GridLayout places children by creation order. The filtered row is the only one in italics, title included, so the row gets a makeItalic method and only that row calls it. The message keys stay the same, and since a percentage needs no words, no translated text has to be added.

Rounding deserves care. With a plain percent format, 3 goldens out of 12345 would read 0%, which contradicts the 3 next to it. At the other end, 12344 out of 12345 would read 100% although one record is left. For a clean-up tool those two ends are the most interesting ones, so a positive count below one percent shows as <1% and an incomplete count above 99 percent shows as >99%. A true zero still reads 0% and a complete set reads 100%.

There are also cases with no sensible share. A null or -1 total means it has not been computed, a total of zero would mean dividing by zero, and a count larger than its total can probably occur when filtered counts are refreshed while the entity totals are older. In all of these the bare count is the honest answer, in exactly the form it has now. The check for an unknown count comes first, so null and -1 still give the placeholder whatever the total is.

Take an entity with 12345 goldens, 1234 of them pending validation, in an English locale. Today the cell reads " 1,234 ". With the new code the share is just under 0.1, the percent format rounds it, and the cell reads " 1,234 (10%) ", while the total cell stays at " 12,345 ". With only 3 pending, today's " 3 " becomes " 3 (<1%) ".

For the order of arrival, suppose 250 filtered goldens come in first. Both before and after the change the cell reads " 250 ", since no total is known yet. When entity statistics with 1000 goldens follow, today's code leaves the filtered cell alone, whereas the new setEntityStats hands the totals to that row and the cell becomes " 250 (25%) ". If setSelectedStats(null) comes next, the cell returns to " ... ", and the following result gets its percentage at once because the row still has the totals.

I keep MessageFormat for the percentage as well, with its percent number style, so that the count and the share in one cell follow the same locale rules. The texts do get wider. Both setters already finish with layout(), which redistributes the columns inside the composite, but whether the page leaves enough width for the longest figures still has to be checked in the running interface.

A test should pin down the two arrival orders, giving the same filtered text in the end, and show that setEntityStats does not trigger setSelectedGoldenCount. It should also cover the boundaries: exactly one percent reads 1%, exactly 99 percent reads 99%, and zero, complete, tiny and nearly complete counts each read as described. Finally it should check that a zero total, an unknown total and a count above its total all leave the bare number, and that the total records row never shows a percentage.

@@ -30,14 +30,10 @@
  */
 public class StatisticsComposite extends Composite {
 
-	private Label mSelectedMastersCount;
-	private Label mSelectedGoldensCount;
-	private Label mPendingValidationGoldensCount;
-	private Label mPendingValidationMastersCount;
-	private Label mTotalDuplicatesGoldensCount;
-	private Label mTotalDuplicatesMastersCount;
-	private Label mTotalRecordGoldensCount;
-	private Label mTotalRecordsMastersCount;
+	private StatisticsRow mSelectedRow;
+	private StatisticsRow mPendingValidationRow;
+	private StatisticsRow mTotalDuplicatesRow;
+	private StatisticsRow mTotalRecordsRow;
 	
 	private IEntityStatistics mEntityStats;
 	private SelectedDupsStatitistics mSelectedDupsStatitistics;
@@ -104,28 +100,61 @@
 		FontUtil.defaultMakeBold(mastersCountLbl);
 		mastersCountLbl.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		
-		Label filteredLbl = createCol1Label(this);
-		filteredLbl.setText(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_Filtered", RWT.getLocale()));//$NON-NLS-1$
-		FontUtil.defaultMakeItalic(filteredLbl);
-		
-		mSelectedGoldensCount = createCol2And3Label(this);
-		FontUtil.defaultMakeItalic(mSelectedGoldensCount);
-		mSelectedMastersCount = createCol2And3Label(this);
-		FontUtil.defaultMakeItalic(mSelectedMastersCount);
-		
-		Label pendingValidationLbl = createCol1Label(this);
-		pendingValidationLbl.setText(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_PendingValidation", RWT.getLocale()));//$NON-NLS-1$
-		
-		mPendingValidationGoldensCount = createCol2And3Label(this);
-		mPendingValidationMastersCount = createCol2And3Label(this);
-		
-		createCol1Label(this).setText(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_TotalDuplicates", RWT.getLocale()));//$NON-NLS-1$
-		mTotalDuplicatesGoldensCount = createCol2And3Label(this);
-		mTotalDuplicatesMastersCount = createCol2And3Label(this);
-		
-		createCol1Label(this).setText(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_TotalRecords", RWT.getLocale()));//$NON-NLS-1$
-		mTotalRecordGoldensCount = createCol2And3Label(this);
-		mTotalRecordsMastersCount = createCol2And3Label(this);
+		// The grid fills up in creation order, so the rows are created from top to bottom.
+		mSelectedRow = new StatisticsRow(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_Filtered", RWT.getLocale()));//$NON-NLS-1$
+		mSelectedRow.makeItalic();
+		mPendingValidationRow = new StatisticsRow(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_PendingValidation", RWT.getLocale()));//$NON-NLS-1$
+		mTotalDuplicatesRow = new StatisticsRow(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_TotalDuplicates", RWT.getLocale()));//$NON-NLS-1$
+		// This row is the reference of the others: it never gets totals and shows bare counts.
+		mTotalRecordsRow = new StatisticsRow(com.drarara.ui.platform.data.i18n.Messages.getString("StatisticsComposite_TotalRecords", RWT.getLocale()));//$NON-NLS-1$
+	}
+
+	/**
+	 * One row of figures: a title, a goldens count and a masters count. The raw counts are kept
+	 * so that their shares can be displayed even when the totals arrive after the counts.
+	 */
+	private class StatisticsRow {
+		private final Label mTitleLabel;
+		private final Label mGoldensLabel;
+		private final Label mMastersLabel;
+		private Long mGoldens;
+		private Long mMasters;
+		private Long mTotalGoldens;
+		private Long mTotalMasters;
+
+		StatisticsRow(String pTitle) {
+			mTitleLabel = createCol1Label(StatisticsComposite.this);
+			mTitleLabel.setText(pTitle);
+			mGoldensLabel = createCol2And3Label(StatisticsComposite.this);
+			mMastersLabel = createCol2And3Label(StatisticsComposite.this);
+		}
+
+		void makeItalic() {
+			FontUtil.defaultMakeItalic(mTitleLabel);
+			FontUtil.defaultMakeItalic(mGoldensLabel);
+			FontUtil.defaultMakeItalic(mMastersLabel);
+		}
+
+		void setGoldens(Long pGoldens) {
+			mGoldens = pGoldens;
+			refresh();
+		}
+
+		void setMasters(Long pMasters) {
+			mMasters = pMasters;
+			refresh();
+		}
+
+		void setTotals(Long pTotalGoldens, Long pTotalMasters) {
+			mTotalGoldens = pTotalGoldens;
+			mTotalMasters = pTotalMasters;
+			refresh();
+		}
+
+		private void refresh() {
+			mGoldensLabel.setText(formatCount(mGoldens, mTotalGoldens));
+			mMastersLabel.setText(formatCount(mMasters, mTotalMasters));
+		}
 	}
 
 	private Label createCol1Label(Composite pParent) {
@@ -156,18 +185,18 @@
 		mSelectedDupsStatitistics = pSelectedDupsStatitistics;
 		if ( mSelectedDupsStatitistics != null) {
 			setSelectedGoldenCount(mSelectedDupsStatitistics.getSelectedGoldensCount());
-			mSelectedMastersCount.setText(formatCount(mSelectedDupsStatitistics.getSelectedMastersCount()));
+			mSelectedRow.setMasters(mSelectedDupsStatitistics.getSelectedMastersCount());
 		} else {
 			// -1 marks an unknown count and makes formatCount return the placeholder.
 			setSelectedGoldenCount( -1L);
-			mSelectedMastersCount.setText(formatCount(-1L));
+			mSelectedRow.setMasters(-1L);
 			
 		}
 		layout();
 	}
 	
 	protected void setSelectedGoldenCount(Long pGoldenCount) {
-		mSelectedGoldensCount.setText(formatCount(pGoldenCount));		
+		mSelectedRow.setGoldens(pGoldenCount);
 	}
 
 	
@@ -178,14 +207,22 @@
 	public void setEntityStats(IEntityStatistics pEntityStats) {
 		mEntityStats = pEntityStats;
 		// Needs a non-null argument, unlike setSelectedStats, which accepts null.
-		mPendingValidationGoldensCount.setText(formatCount(mEntityStats.getGoldenRecordsPendingValidation()));
-		mPendingValidationMastersCount.setText(formatCount(mEntityStats.getMasterRecordsPendingValidation()));
-		
-		mTotalDuplicatesGoldensCount.setText(formatCount(mEntityStats.getGoldenRecordsWithDuplicates()));
-		mTotalDuplicatesMastersCount.setText(formatCount(mEntityStats.getMasterRecordsWithDuplicates()));
-		
-		mTotalRecordGoldensCount.setText(formatCount(mEntityStats.getGoldenRecords()));
-		mTotalRecordsMastersCount.setText(formatCount(mEntityStats.getMasterRecords()));
+		mPendingValidationRow.setGoldens(mEntityStats.getGoldenRecordsPendingValidation());
+		mPendingValidationRow.setMasters(mEntityStats.getMasterRecordsPendingValidation());
+		
+		mTotalDuplicatesRow.setGoldens(mEntityStats.getGoldenRecordsWithDuplicates());
+		mTotalDuplicatesRow.setMasters(mEntityStats.getMasterRecordsWithDuplicates());
+		
+		Long totalGoldens = mEntityStats.getGoldenRecords();
+		Long totalMasters = mEntityStats.getMasterRecords();
+		mTotalRecordsRow.setGoldens(totalGoldens);
+		mTotalRecordsRow.setMasters(totalMasters);
+		
+		// The filtered counts may already be displayed without their share, so that row gets the
+		// totals too.
+		mSelectedRow.setTotals(totalGoldens, totalMasters);
+		mPendingValidationRow.setTotals(totalGoldens, totalMasters);
+		mTotalDuplicatesRow.setTotals(totalGoldens, totalMasters);
 		layout();
 		
 	}
@@ -209,17 +246,31 @@
 	
 	/**
 	 * @param pValue count to format
-	 * @return the count surrounded by spaces to display on UI, or " ... " when
-	 *         the count is null or -1.
-	 */
-	private String formatCount(Long pValue){
+	 * @param pTotal number of records the count is a part of, null or -1 when unknown
+	 * @return the count surrounded by spaces to display on UI, followed by its
+	 *         percentage of the total when there is one, or " ... " when the
+	 *         count is null or -1.
+	 */
+	private String formatCount(Long pValue, Long pTotal){
 		// Both null and -1 mean not yet computed, so neither is shown as a number.
 		if (pValue == null || pValue == -1 ){
 			return " ... ";
 		}
-		// MessageFormat applies locale grouping, so 12345 is shown as " 12,345 " in an English
-		// locale.
-		return MessageFormat.format(" {0} ", pValue);
+		// A count above its total comes from figures of different ages: a share would be wrong.
+		if (pTotal == null || pTotal <= 0 || pValue > pTotal) {
+			// MessageFormat applies locale grouping, so 12345 is shown as " 12,345 " in an English
+			// locale.
+			return MessageFormat.format(" {0} ", pValue);
+		}
+		double share = pValue.doubleValue() / pTotal;
+		// Rounding must not turn a few records into 0%, nor an incomplete set into 100%.
+		if (pValue > 0 && share < 0.01) {
+			return MessageFormat.format(" {0} (<{1,number,percent}) ", pValue, 0.01);
+		}
+		if (pValue < pTotal && share > 0.99) {
+			return MessageFormat.format(" {0} (>{1,number,percent}) ", pValue, 0.99);
+		}
+		return MessageFormat.format(" {0} ({1,number,percent}) ", pValue, share);
 	}
 
 	/**
